The three home page requests (round, topic and game data) each carry an identical eight-line copy of the same GET to the home path and differ only in the parser they attach. Any change to that shared request has to be made three times, and the copies can drift apart. They should share one request path.

Today getHomePageRoundData, getHomePageTopicData and getHomePageGameData each do the same steps. Each attaches a parser to the handler and creates an AsyncHttpClientHelp. Each wraps params in RequestParams, sets the timeout to 3000, and derives the task id from client.hashCode(). Each then tags the handler with that id, GETs "http://api.gamecenter.example/home/all.json" and returns the id. The only token that differs between the three bodies is the parser: HomepageRoundParser, HomepageTopicParser or HomepageGameParser. The doc comment on the first method already says they differ only in the parser. The code should say so too, instead of repeating itself.

I want one private static method that takes the handler, the params and the parser, and runs the shared sequence against the home path. Each public method then becomes a single call that passes in its own parser. I am keeping the scope to this trio because it is the clearest case: same verb, same URL, only the parser changes. A helper for the whole class would also need the verb and the path, and that is a larger rework. I type the new parameter as JsonParser. The parsers are nested subclasses of it, and setResponseParser probably accepts that base type, which still needs to be checked when compiling.

Callers keep the same public signatures and the same return value. MainTabBar is not involved. The home data is probably fetched through these three names from the home screen. Nothing observable changes. A new client is still created per call, so each call still gets its own task id, and that id is still set on the handler before the request goes out. For example, a call to getHomePageTopicData with params {"page":"1"} today sets HomepageTopicParser and a 3000 timeout, then GETs the home path with page=1 and returns the client's hash as a decimal string. The refactored path produces exactly that: the same parser on the handler, the same URL and query, and the same kind of id.

A test should pin down that each of the three entry points still puts its own parser type on the handler. It should also check that the returned id equals the id stored on the handler.

@@ -160,14 +160,7 @@
 	 */
 	public static String getHomePageRoundData(SimpleJsonHttpResponseHandler resultHandler,HashMap<String, String> params){
 
-		resultHandler.setResponseParser(new JsonParser.HomepageRoundParser());
-		AsyncHttpClientHelp client=new AsyncHttpClientHelp();
-		RequestParams requestParams = new RequestParams(params);
-		client.setTimeout(3000);
-		String taskID= String.valueOf(client.hashCode());
-		resultHandler.setTaskID(taskID);
-		client.get("http://api.gamecenter.example/home/all.json", requestParams, resultHandler);
-		return taskID;
+		return getHomePageData(resultHandler, params, new JsonParser.HomepageRoundParser());
 	}
 	
 	/**
@@ -175,14 +168,7 @@
 	 */
 	public static String getHomePageTopicData(SimpleJsonHttpResponseHandler resultHandler,HashMap<String, String> params){
 
-		resultHandler.setResponseParser(new JsonParser.HomepageTopicParser());
-		AsyncHttpClientHelp client=new AsyncHttpClientHelp();
-		RequestParams requestParams = new RequestParams(params);
-		client.setTimeout(3000);
-		String taskID= String.valueOf(client.hashCode());
-		resultHandler.setTaskID(taskID);
-		client.get("http://api.gamecenter.example/home/all.json", requestParams, resultHandler);
-		return taskID;
+		return getHomePageData(resultHandler, params, new JsonParser.HomepageTopicParser());
 	}
 	
 	/**
@@ -190,7 +176,15 @@
 	 */
 	public static String getHomePageGameData(SimpleJsonHttpResponseHandler resultHandler,HashMap<String, String> params){
 
-		resultHandler.setResponseParser(new JsonParser.HomepageGameParser());
+		return getHomePageData(resultHandler, params, new JsonParser.HomepageGameParser());
+	}
+	
+	/**
+	 * The home request shared by the three getHomePage methods, decoded by the given parser.
+	 */
+	private static String getHomePageData(SimpleJsonHttpResponseHandler resultHandler,HashMap<String, String> params,JsonParser parser){
+
+		resultHandler.setResponseParser(parser);
 		AsyncHttpClientHelp client=new AsyncHttpClientHelp();
 		RequestParams requestParams = new RequestParams(params);
 		client.setTimeout(3000);
